The contact edit screen has no way of knowing that the user has touched an address. The address list reacts to typing and deleting only to keep its blank row, so a host cannot enable a save action or warn about lost changes without polling getAddresses. A host should be told, with the current addresses, whenever the user edits a field or deletes a filled row, and should be able to ask whether anything changed since the last bindAddresses. Binding and blank rows must not count as changes. Bound text should be in the fields when bindAddresses returns.

The fragment already hears about everything I need. Each of the seven text fields in a row has its own TextWatcher, and the delete path ends in the same check as those watchers. All of them call addEmptyAddressWhenLastOneNotEmpty and stop there. The signal that the user has changed something therefore arrives in this class, is used for layout housekeeping, and never leaves it.

For the host this means pulling. ContactEditFragment calls bindAddresses to fill the rows and getAddresses to read them back, and nothing in the lines I am changing offers a callback in between. If the screen wants to enable a save button at the first keystroke, or ask before throwing changes away, it has to call getAddresses repeatedly and compare the results itself.

I want two things on the public side. A nested interface, OnAddressesChangedListener, receives the current list at the moment of a change. A read-only property, isChangedByUser, answers the same question later, for example when the user presses back. Both are fed from one private function, notifyAddressesChanged, so they cannot disagree. That function sets the property first and calls the listener second, which means a listener that reads the property already finds it true.

The seven watchers are identical today, differing only in the field they are attached to. Adding a second call to each of them would mean seven copies of a two-step rule, and a later change could easily miss one. None of them uses its arguments or keeps any state, so one watcher instance can serve every field of every row. I replace the seven anonymous objects with a single addressTextWatcher and attach it seven times. The set of watched fields stays the same.

The part that needs care is the difference between text that the user types and text that bindAddresses puts in. Assigning binding.address does not normally write to the views at once, because data binding schedules that work for a later frame. The watchers are attached straight after the assignment, so the bound text probably reaches the fields while they are already listening. Today that is harmless, since the watchers only check for a blank row. With reporting in place, opening a contact would immediately look like an edit.

A flag raised during bindAddresses would not solve this, because the deferred write would come after the flag had been lowered again. Comparing each field with its bound value inside the watcher would work for plain text, but it would break as soon as the layout formats a value such as the postal code. Calling binding.executePendingBindings() before attaching the watcher is simpler: the bound text is written while nobody is listening, and whatever arrives afterwards is a real change. I place the call after canadianPostalCode is set, so that both variables are applied together.

This has one side effect that callers can observe. Once bindAddresses returns, the fields already contain the bound text, so calling getAddresses immediately afterwards reads real values instead of fields that are probably still empty. I consider that an improvement, and the task asks for it. The blank row does not depend on the deferred write either, because bindAddresses itself calls addEmptyAddress after creating the bound rows.

Take one bound address with street number "12", where the user types a "3" after it. Under the present lines, afterTextChanged runs addEmptyAddressWhenLastOneNotEmpty, and that is all; the host learns nothing. Under the new lines the same check runs first, and then the listener receives a list with one address whose street number is "123", while isChangedByUser goes from false to true. Before that keystroke, the bind itself has produced no call at all.

Deleting needs a small distinction. Removing a filled row changes what getAddresses returns, so it must be reported. Removing a blank row does not, because rows that Address.isEmpty reports as empty are dropped from the result. With one filled row and the trailing blank row, deleting the blank row reports nothing, whereas deleting the filled row calls the listener with an empty list. To tell the two cases apart I look at the row's current field text and not at the Address it was created with, because a row that started blank may have been filled in since. The binding keeps its views after the row has left the container, so its text can still be read at that point.

The order within each path matters too. I keep the blank-row check first and report last, both in the watcher and in the delete path. By the time the host is called, the rows are already in their final shape, and a host that reads getAddresses again from within the callback gets the same content that it was handed.

I considered computing isChangedByUser by comparing the current addresses with the bound ones, so that typing a character and deleting it again would count as unchanged. That would rest on how Address defines equality, which I would have to check, and on the layout showing every value exactly as it was bound. A flag that goes up on the first change and comes down on the next bindAddresses is predictable. The comment on the property says that typing the old text back does not lower it.

Restored view state is a borderline case. If Android puts saved text back into a row after recreation, the watcher sees it as a change and reports it. I accept that, because restored text is text the user typed and has probably not saved. A host that calls bindAddresses afterwards resets the flag anyway.

Existing callers are unaffected in how they compile: bindAddresses and getAddresses keep their signatures, and the listener is null until someone sets it. With no listener, the safe call also skips building the list, so typing costs only the flag assignment on top of today's check. I use a plain interface rather than a Kotlin function type because ContactEditFragment is written in Java, where a single-method interface accepts a lambda without any reference to Kotlin's Unit.

Tests should pin down the boundary between user and program. After bindAddresses with one address and with three, the listener has not been called, isChangedByUser is false, and getAddresses already returns the bound text. Changing each of the seven fields in turn calls the listener with the new value in the list. Typing into the blank row reports the new address and still adds another blank row while fewer than three rows exist. Deleting a filled row reports and deleting a blank one does not. Finally, a second bindAddresses after an edit brings isChangedByUser back to false.

@@ -3,7 +3,8 @@
  * blank row at the end while fewer than three rows exist. The bindings list and the container's
  * child views are appended and removed together, so a row's index in one is its index in the
  * other. Every text field and delete button leads back to the same check for appending a blank
- * row. getAddresses rebuilds Address objects from the current field text. onCreateView must run
+ * row, and changes made by the user are reported to the host through OnAddressesChangedListener.
+ * getAddresses rebuilds Address objects from the current field text. onCreateView must run
  * before bindAddresses, because it creates the container.
  */
 package com.alsavia.ui.contact.edit
@@ -34,12 +35,46 @@
     private lateinit var addressesContainer: LinearLayout
 
     /**
+     * Told about changes the user makes to the addresses. Binding addresses, appending the blank
+     * row and deleting a blank row are not reported.
+     */
+    interface OnAddressesChangedListener {
+        /**
+         * Called after every edit of a text field and after a filled row is deleted, with the same
+         * list getAddresses returns at that moment.
+         */
+        fun onAddressesChanged(addresses: List<Address>)
+    }
+
+    var onAddressesChangedListener: OnAddressesChangedListener? = null
+
+    /**
+     * True once the user has edited a field or deleted a filled row since the last bindAddresses.
+     * It stays true when the user types the previous text back.
+     */
+    var isChangedByUser: Boolean = false
+        private set
+
+    /**
      * Resolved once, when the first row is created, by comparing the injected interactor's current
      * config country with Country.CANADA; every row then gets the same value.
      */
     private val isCanadianPostalCode: Boolean by lazy {
         val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by KoinJavaComponent.inject(GetCurrentApplicationConfigInteractor::class.java)
         getCurrentApplicationConfigInteractor.execute().country == Country.CANADA
+    }
+
+    /**
+     * Shared by every text field of every row, since it keeps no state of its own. The blank row is
+     * handled first, so the rows are complete by the time the listener is called.
+     */
+    private val addressTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            addEmptyAddressWhenLastOneNotEmpty()
+            notifyAddressesChanged()
+        }
     }
 
     //region PUBLIC
@@ -53,6 +88,8 @@
         // Bound addresses are not capped; the blank row is only added below three rows. Example:
         // two addresses give three rows, while three or more addresses give no blank row.
         addEmptyAddress()
+        // The bound addresses are the new starting point for detecting changes.
+        isChangedByUser = false
     }
 
     private fun clearInternalAddresses() {
@@ -69,63 +106,19 @@
         binding.address = address
         binding.canadianPostalCode = isCanadianPostalCode
 
-        // All seven field watchers do the same thing: after any edit in any row, re-check whether
-        // the last row now has content and a blank row should follow.
-        binding.streetNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addEmptyAddressWhenLastOneNotEmpty()
-            }
-        })
-
-        binding.streetTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addEmptyAddressWhenLastOneNotEmpty()
-            }
-        })
-
-        binding.streetUnitTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addEmptyAddressWhenLastOneNotEmpty()
-            }
-        })
-
-        binding.cityTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addEmptyAddressWhenLastOneNotEmpty()
-            }
-        })
-
-        binding.provinceTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addEmptyAddressWhenLastOneNotEmpty()
-            }
-        })
-
-        binding.countryTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addEmptyAddressWhenLastOneNotEmpty()
-            }
-        })
-
-        binding.postalCodeTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addEmptyAddressWhenLastOneNotEmpty()
-            }
-        })
+        // Writes the bound text into the fields now instead of on a later frame. The watcher is
+        // attached afterwards, so it only sees later edits and never the bound text itself.
+        binding.executePendingBindings()
+
+        // After any edit in any row, the watcher re-checks whether a blank row should follow the
+        // last one and reports the change.
+        binding.streetNumberTextInputEditText.addTextChangedListener(addressTextWatcher)
+        binding.streetTextInputEditText.addTextChangedListener(addressTextWatcher)
+        binding.streetUnitTextInputEditText.addTextChangedListener(addressTextWatcher)
+        binding.cityTextInputEditText.addTextChangedListener(addressTextWatcher)
+        binding.provinceTextInputEditText.addTextChangedListener(addressTextWatcher)
+        binding.countryTextInputEditText.addTextChangedListener(addressTextWatcher)
+        binding.postalCodeTextInputEditText.addTextChangedListener(addressTextWatcher)
 
         // The tint reflects the bound address's isEditable flag; the click handler below is
         // installed in both cases.
@@ -179,7 +172,20 @@
             // Example: deleting one of three filled rows leaves two filled rows, so a blank one is
             // added back, giving three again.
             addEmptyAddressWhenLastOneNotEmpty()
-        }
+            // The binding still holds the field text after its view has left the container. Deleting
+            // a blank row leaves the result of getAddresses as it was, so it is not reported.
+            if (!getAddressFromBinding(it).isEmpty()) {
+                notifyAddressesChanged()
+            }
+        }
+    }
+    //endregion
+
+    //region REPORT CHANGES
+    private fun notifyAddressesChanged() {
+        // Set before the call, so a listener that reads isChangedByUser already finds it true.
+        isChangedByUser = true
+        onAddressesChangedListener?.onAddressesChanged(getAddresses())
     }
     //endregion
 
